A product carries both price and newprice, but nothing says which one the buyer pays. Every screen that shows a product has to settle that itself, including the case where newprice was never filled in and is zero. Let a product answer this for itself: whether it is reduced, what one item costs, what a given quantity costs, and how much is taken off, as an amount and as a whole percentage that never overstates the saving. Amounts should not show binary rounding noise, and a negative quantity should be refused. Existing getters and setters must behave as they do now.

The class holds two doubles, price and newprice, and hands each back untouched. The comment on newprice admits that no rule links them. So the record knows both figures but not what they mean together, and anyone who wants to print one price has to invent the rule. This is the gap I want to close.

The awkward part is the zero. newprice is a primitive double, so a product whose newprice is never set reads 0.0 from getNewprice. That is indistinguishable from a product that is explicitly given zero. Code that simply prefers newprice shows such a product as free; code that simply uses price hides a real reduction. Neither getter warns about this, and two pieces of code can easily settle it differently.

It matters in more than one place. Both ListMallHeadEntity and MallCommendEntity keep a List of WineTypeEntity, so the same product type reaches at least two parts of the mall data. A rule that lives on the product is shared by both, while a rule written beside each list has to be kept in step by hand.

The rule I settle on is narrow: newprice counts as a reduction only when it is above zero and strictly below price. Equal prices are not a reduction, because there is nothing to announce. A newprice above price is not one either, and then price is what the buyer pays. That last case is a judgement on my part; probably such data is a mistake, and whoever owns the pricing data should confirm it. Putting the condition in hasReducedPrice and letting every other answer go through it means there is one line to alter if they disagree.

With price 99.0 and newprice 79.2, the present class offers only those two numbers. Under the new methods hasReducedPrice is true, payablePrice gives 79.2, priceReduction gives 19.8 and reductionPercent gives 20. Three items come to 237.6 through payableTotal. With price 99.0 and newprice left at 0.0, getNewprice still returns 0.0, but payablePrice gives 99.0 and both reduction figures are 0.

I consider putting the rule into the accessors, for instance having getNewprice return price when nothing is set, or having setNewprice reject odd values. Both change what existing callers receive, and the second makes the outcome depend on the order in which the two setters run, since newprice may arrive before price does. Computing on demand from the two stored fields avoids this: whatever order the setters are called in, the answer reflects the current pair, and nothing has to be refreshed.

For the same reason I keep no extra field for the reduction or the payable price. A stored copy would go stale after the next setPrice, and a field could also show up wherever these objects are written out. The naming follows from a similar worry. The objects are probably filled by some mapper, and many mappers treat every get or is method as a property, so I leave those prefixes off and say why in the class comment.

The arithmetic needs some care. In doubles, 1.1 times 3 prints as 3.3000000000000003, which is not something to put next to a currency sign. BigDecimal.valueOf starts from the short decimal form of the double, so the same product comes out as 3.3. I use it for the quantity total, for the subtraction and for the percentage, then go back to double for the two amounts so that they have the same type as price and newprice. It is in the standard library, so two imports are all it asks for. No rounding to a number of decimals takes place, because how amounts are displayed is for the screen to decide.

The percentage is rounded down on purpose. A reduction from 3.0 to 2.0 is a third, and 33 is a fair claim while 34 would not be. The consequence is that a tiny reduction, say 100.0 to 99.5, gives 0 percent although hasReducedPrice is true. The method comment states this so that a label is driven by hasReducedPrice and not by the percentage. The division cannot meet a zero price, because a reduced product has a price above a newprice that is itself above zero.

A quantity of zero is legitimate, an empty selection for example, and gives 0. A negative one can only be a caller's mistake, and returning a negative sum would let it travel on into a total, so payableTotal throws IllegalArgumentException with the offending value in the message. The fields themselves stay unchecked: a negative price is still accepted and is simply returned as the payable price, since validating stored data is a different matter from interpreting it.

The comments have to move with the behaviour. The sentence on newprice about there being no rule stops being true, so it now states the rule and that the value is stored as given. The class comment gains a note that the pricing methods only read. Short remarks on getPrice and getNewprice point to payablePrice, because someone who reaches for a raw getter to print a price is exactly the person who needs to know the other method exists.

A test should pin the boundaries of the rule: newprice at zero, negative, just below price, equal to it and above it. It should check the 99.0 and 79.2 pair for all figures, 1.1 times 3 for exactness, 3.0 to 2.0 for rounding down, and a quantity of zero and of minus one. I would also call setNewprice before setPrice in one case and after it in another, and assert that both raw getters still return precisely what was set.

@@ -2,9 +2,14 @@
  * Plain mutable record of one product with a wider field set than WineBarnEntity: odor,
  * salesQuantity and year sit on top of the same price, score and stock fields. The two classes
  * share no supertype here, so turning one into the other means copying field by field. Every field
- * is set and read through its own getter and setter with no checks.
+ * is set and read through its own getter and setter with no checks. The pricing methods only read
+ * price and newprice and store nothing. They are not named as getters, so code that maps bean
+ * properties by name does not take them for fields.
  */
 package com.pritedor.jwj.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WineTypeEntity {
 
@@ -12,13 +17,17 @@
     private String capacity;
     private int giveScore;
     /**
-     * Stands beside price with no rule linking them; neither is derived from the other here.
+     * Stored as given, even when it is zero or above price. It counts as a reduction only when it
+     * is above zero and below price; see hasReducedPrice.
      */
     private double newprice;
     /**
      * A bare int with no mapping of its values here.
      */
     private int odor;
+    /**
+     * The regular price of one item, which the buyer pays unless newprice undercuts it.
+     */
     private double price;
     private String productId;
     private String productName;
@@ -52,6 +61,9 @@
         return giveScore;
     }
 
+    /**
+     * The raw value, 0 when it was never set. Use payablePrice for what the buyer pays.
+     */
     public double getNewprice() {
         return newprice;
     }
@@ -60,6 +72,9 @@
         return odor;
     }
 
+    /**
+     * The raw value, whether or not it is reduced. Use payablePrice for what the buyer pays.
+     */
     public double getPrice() {
         return price;
     }
@@ -104,6 +119,61 @@
         return year;
     }
 
+    /**
+     * Whether newprice undercuts price. A newprice of zero or less counts as not set.
+     */
+    public boolean hasReducedPrice() {
+        return newprice > 0 && newprice < price;
+    }
+
+    /**
+     * What one item costs the buyer: newprice when it undercuts price, otherwise price.
+     */
+    public double payablePrice() {
+        return hasReducedPrice() ? newprice : price;
+    }
+
+    /**
+     * What the given number of items costs the buyer. Worked out in decimal, so that 3 items at
+     * 1.1 give 3.3 without binary rounding noise.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double payableTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(payablePrice())
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
+    /**
+     * The amount taken off one item, or 0 when newprice does not undercut price.
+     */
+    public double priceReduction() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(newprice))
+                .doubleValue();
+    }
+
+    /**
+     * The reduction as a whole percentage of price, rounded down so that it is never overstated.
+     * A reduction of less than one percent gives 0 although hasReducedPrice is true.
+     */
+    public int reductionPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(priceReduction())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setBuyType(int buyType) {
         this.buyType = buyType;
     }
